The crop screen reports success before the cropped picture is actually on disk, and it reports success even when writing it fails. After the user taps 完成, the result URI is handed back and the activity finishes first. Only afterwards is the JPEG written, on the main thread, and any write error is swallowed. A caller can therefore get RESULT_OK with a URI to a missing, empty or partial file. The crop should be returned only once the file has been fully written. If the write fails, the user should be told and stay on the crop screen so they can try again. The image-loading path has the same blind spot when it copies content into the cache file and should treat a failed copy as a load failure.

Today the 完成 button crops on a new thread and sends the bitmap as the obj of a MSG_CROP message. CropHandler handles that message on the main thread. It dismisses the spinner and deletes any old "crop_image" file. It then posts a Runnable back to itself that will call saveBitmap and recycle the bitmap. After posting, and before that Runnable can run, it builds the "inline-data" intent with the file URI, calls setResult(RESULT_OK, ...) and calls finish().

The file is written only after the result has been committed and the activity has been told to finish. That is a bug in two ways. First, the order is wrong: the caller receives a URI to a file that, at that moment, has just been deleted and not yet rewritten. Things only work out because the posted Runnable happens to run before the caller reads the file. Second, the write itself is a quality-100 JPEG compress on the main thread, which is exactly the slow work the spinner and worker thread were meant to keep off it.

The larger weakness is that saveBitmap cannot fail visibly. It calls createNewFile, opens a FileOutputStream and calls compress, and it ignores compress's boolean result. Any IOException is only printed. The stream is closed only on the success path, so an exception from compress or flush also leaks it.

Take a missing cache directory under AppConfig.cachePathBase. createNewFile throws, the stack trace is printed, and nothing is written. The handler still returns RESULT_OK with file:.../crop_image, pointing at nothing. If compress returns false instead, the created zero-byte file survives, and the caller gets RESULT_OK pointing at an empty file. In both cases the user sees the crop screen close as if everything worked.

The cropped bitmap is already on a worker thread when it is produced. So the natural fix is to write it there. The worker deletes the old file, saves, recycles the bitmap and only then messages the handler. A write that finishes before the message is sent removes the ordering problem by construction.

The handler then needs to know only whether the write succeeded, so I pass that in arg1: 1 for saved, 0 otherwise. The handler no longer needs the bitmap at all. I considered keeping the bitmap in obj and letting the handler save it synchronously before setResult. That would fix the ordering but keep a full-quality JPEG encode on the main thread behind a spinner that can no longer animate. Doing it on the worker is the better trade, and the worker is already there.

For saveBitmap I keep the method private and change its return type to boolean, which is safe because nothing outside the class can call it. It reports true only when compress returned true and flush and close both completed. The stream moves into a finally block so it is closed on every path. A failing close also counts as a failed write. I avoid returning from inside finally, so a close error cannot silently override an earlier result. The comment that says callers cannot tell whether the file was written becomes false and must be replaced.

The worker also has to cope with the cropper returning null. In that case nothing is saved, the old file is left alone, and arg1 is 0. I keep setDrawingCacheEnabled(false) and the existing comment about the cropper having recycled the caches where they are; that part is unrelated.

On failure the handler dismisses the spinner and shows a toast through ToastUtils.showToast, as showImage already does. It does not call setResult or finish. The user remains on the crop screen with their pan, zoom and rotation intact and can press 完成 again. The next press builds the drawing caches again, because onCropImageButton calls buildDrawingCache each time.

This is the one change a caller can notice. Previously every tap ended with RESULT_OK. Now a failed write produces no result and the activity stays open. The success path is unchanged: same "inline-data" action, same "crop_image_uri" extra, same file path, so the picture-selection screen that launches this activity gets exactly what it got before.

loadBitmap uses saveBitmap too. When the MediaStore lookup yields no path, it decodes through a file descriptor, writes the result to the same "crop_image" cache file and reloads it by path. If that write fails partway, the later decodeFile could read a truncated JPEG as the picture. I check the new return value, still recycle the temporary bitmap, and return null on failure, which showImage already reports with its toast. Its comment says CropHandler deletes the file first, and that becomes false, so it now names the crop thread. The class header and the onCropImageButton Javadoc also describe the handler saving the result and the bitmap travelling as obj, so both need mending.

One edge case to keep in mind: if the activity is gone when the message arrives, the weak reference is cleared and the handler would dereference null. That was already true before, and the success path behaves as it did, so I leave that risk as it is.

A test should pin down three things. With a writable cache directory, crop_image exists and is non-empty before RESULT_OK is delivered. With the cache directory removed, so that createNewFile throws, no result is set, the activity does not finish, and the failure toast appears. When the no-path content branch of loadBitmap cannot write its cache copy, showImage receives null rather than a partially written picture.

@@ -5,8 +5,8 @@
  * tryStartCrop; onStart calls it too, and only when both started and imageLoaded are set is the
  * view measured, the image fitted and touch enabled. Touch events drive three detectors whose
  * listeners update the shared scale, rotation and translate fields, which onTouch turns into the
- * image matrix. The operate button crops the two views' drawing caches on a new thread, and
- * CropHandler saves the result and finishes with RESULT_OK.
+ * image matrix. The operate button crops the two views' drawing caches and saves the result on a
+ * new thread, and CropHandler finishes with RESULT_OK only when the file was written.
  */
 package com.evvenix.support.lib.shapecrop;
 
@@ -170,9 +170,10 @@
     }
 
     /**
-     * Shows a non-cancelable spinner, then crops on a new thread and hands the bitmap to
-     * CropHandler as the obj of a MSG_CROP message, which is handled on the main thread. The
-     * output size is the template bitmap's own width and height.
+     * Shows a non-cancelable spinner, then crops and writes the result to the "crop_image" cache
+     * file on a new thread, and tells CropHandler through arg1 of a MSG_CROP message (1 saved,
+     * 0 failed), which is handled on the main thread. The output size is the template bitmap's
+     * own width and height.
      */
     public void onCropImageButton(View v) {
         progressDialog = new ProgressDialog(v.getContext());
@@ -200,7 +201,22 @@
                 // By this point the cropper has already recycled both cache bitmaps it was given.
                 imageView.setDrawingCacheEnabled(false);
                 templateView.setDrawingCacheEnabled(false);
-                handler.obtainMessage(MSG_CROP, -1, -1, bitmap).sendToTarget();
+                // The result is written here, off the main thread and before CropHandler hears of
+                // it, so the URI it returns always points at a finished file.
+                boolean saved = false;
+                if (bitmap != null) {
+                    String filePath = AppConfig.cachePathBase + "crop_image";
+                    // 如果有旧文件，则先删除
+                    File file = new File(filePath);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    saved = saveBitmap(bitmap, filePath);
+                    if (!bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                }
+                handler.obtainMessage(MSG_CROP, saved ? 1 : 0, -1).sendToTarget();
             }
         }).start();
     }
@@ -226,17 +242,22 @@
                 if (bit == null) {
                     return null;
                 }
-                // Same file the crop result is later written to; CropHandler deletes it first.
+                // Same file the crop result is later written to; the crop thread deletes it first.
                 filePath = AppConfig.cachePathBase + "crop_image";
                 // 如果文件已存在则先删除
                 File file = new File(filePath);
                 if (file != null && file.exists()) {
                     file.delete();
                 }
-                saveBitmap(bit, filePath);
+                boolean saved = saveBitmap(bit, filePath);
 
                 if (bit != null && !bit.isRecycled()) {
                     bit.recycle();
+                }
+                // A failed or partial write would otherwise be decoded below as if it were the
+                // picture; treating it like a failed decode lets showImage report it.
+                if (!saved) {
+                    return null;
                 }
             } catch (IOException e) {
                 return null;
@@ -298,22 +319,34 @@
     /**
      * 保存图片到本地
      */
-    private void saveBitmap(Bitmap bm, String fileName) {
-        // Writes JPEG at quality 100; an IOException is only printed, so callers cannot tell
-        // whether the file was written.
+    private boolean saveBitmap(Bitmap bm, String fileName) {
+        // Writes JPEG at quality 100 and returns true only when compress succeeded and the stream
+        // was flushed and closed; an IOException is printed and reported as false.
+        OutputStream outStream = null;
+        boolean written = false;
         try {
             // 创建文件
             File file = new File(fileName);
             file.createNewFile();
-            OutputStream outStream = new FileOutputStream(file);
+            outStream = new FileOutputStream(file);
             // 压缩文件
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
             outStream.flush();
             outStream.close();
+            outStream = null;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            written = false;
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return written;
     }
 
     /**
@@ -489,24 +522,14 @@
                 case MSG_CROP:
                     progressDialog.dismiss();
 
-                    final Bitmap bitmap = (Bitmap) msg.obj;
+                    if (msg.arg1 != 1) {
+                        // Nothing usable was written, so no result is returned; the user stays on
+                        // the crop screen and can press the button again.
+                        ToastUtils.showToast(activity.getApplicationContext(), "图片保存失败，请重试");
+                        break;
+                    }
+                    // The crop thread has already written the file, so the URI is complete.
                     final String filePath = AppConfig.cachePathBase + "crop_image";
-                    // 如果有旧文件，则先删除
-                    File file = new File(filePath);
-                    if (file != null && file.exists()) {
-                        file.delete();
-                    }
-                    // Posted to this same handler, so the save runs on the main thread after
-                    // handleMessage returns, that is after setResult and finish have been called.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.saveBitmap(bitmap, filePath);
-                            if (bitmap != null && !bitmap.isRecycled()) {
-                                bitmap.recycle();
-                            }
-                        }
-                    });
                     // 把截取后的图片返回
                     Uri imgUri = Uri.fromFile(new File(filePath));
                     Intent inline = new Intent("inline-data");
